Today pullAll only says "done": its callback runs the same way whether all twelve lists arrived or half of them timed out, in which case those tables quietly keep their old rows. A caller cannot tell a fresh refresh from a partial one, so it cannot warn the user or retry. The caller should learn how many lists were not stored, and existing callers should keep working as they are.

pullAll sends twelve requests, each wrapped in a Pull. Pull hands the reply to Reply.onResponse, which stores the body only when the response is successful, the body is not null and its status is exactly "success". Anything else is only logged. Either way, Pull then calls finished(), which counts down pending and runs whenDone on the last reply. whenDone sends setCompleteSync and calls done.run() with no arguments. So the outcome of each pull is lost. A refused reply or a transport failure looks exactly like a stored list once the countdown reaches zero.

I want pullAll to report how many of its requests were not stored. The count is kept in a new field next to pending and whenDone, because those are already the shared state of one pull round. pullAll sets failed to 0 together with pending. Pull adds one in onFailure, and in onResponse it adds one whenever the same test Reply uses to decide whether to store would fail. I repeat that test inside Pull instead of having Reply return a result. Reply's callback signature belongs to Retrofit, and Reply is also used by the single stock and PAYG calls, which should stay untouched. Pull's store is never null, so leaving out Reply's store != null check gives the same answer.

For the caller, I add a small public callback type with one int argument and a pullAll overload that takes it. pullAll(Runnable) stays and delegates with a lambda that ignores the count, so every existing caller compiles and behaves the same. A zero-argument lambda only fits Runnable, so calls such as pullAll(() -> ...) resolve as they do now. setCompleteSync is still sent whatever the count, as it is today; deciding otherwise would change what the server sees.

An example. Eleven pulls answer with status "success" and getDefaulter fails in transport. Today the defaulter table keeps its old rows and done runs as usual. With the new code, failed ends at 1 and the callback receives 1. If a reply arrives with HTTP 200 but status "error", Reply only logs it, and Pull now counts it as well. If all twelve requests store, the callback gets 0.

On timing: whenDone reads failed when it runs, and finished clears whenDone before calling it. The value passed is therefore evaluated before a nested pullAll started from the callback could reset it. A second pullAll started before the first finishes still overwrites the shared state, as the field comment already says, and that now includes failed. A test should drive twelve mocked replies, with one failure and one "error" status, and check that the callback receives 2 exactly once. It should also check that the Runnable overload still runs once.

@@ -78,6 +78,11 @@
      */
     private int pending;
     private Runnable whenDone;
+    /**
+     * Requests of the current pullAll whose list was not stored; reset by pullAll and read when
+     * whenDone runs.
+     */
+    private int failed;
 
     public TellevanRetrofitApi(Application application) {
         this.application = application;
@@ -129,18 +134,34 @@
     }
 
     /**
+     * Told, once pullAll's requests have all answered, how many lists were not stored; 0 means
+     * every table was refreshed.
+     */
+    public interface PullResult {
+        void finished(int failed);
+    }
+
+    /**
      * Pulls every list the screens read, tells the server the sync is complete, then runs done.
      */
     public void pullAll(Runnable done) {
+        pullAll(failed -> done.run());
+    }
+
+    /**
+     * Same as pullAll(Runnable), but done learns how many pulls failed or were refused.
+     */
+    public void pullAll(PullResult done) {
         // worker and district are read once, so all twelve pulls and setCompleteSync use the same
         // ids even if preferences change meanwhile.
         String worker = pref("worker_id");
         String district = pref("district_id");
         // Runs once, after every Pull has finished; setCompleteSync's reply is only logged, and
-        // done runs without waiting for it.
+        // done runs without waiting for it, whatever the failed count.
+        failed = 0;
         whenDone = () -> {
             api.setCompleteSync(JSON, token(), worker).enqueue(new Reply<>(null));
-            done.run();
+            done.finished(failed);
         };
         // Must equal the number of Pull requests below; with more, whenDone never runs, and with
         // fewer, it runs before the last lists are stored.
@@ -490,12 +511,16 @@
             // finished comes after super, so this reply's list is stored before the count can
             // reach zero and whenDone runs.
             super.onResponse(call, response);
+            // The same test Reply uses to store: anything it would only log counts as not stored.
+            T body = response.body();
+            if (!response.isSuccessful() || body == null || !"success".equals(body.getStatus())) failed++;
             finished();
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             super.onFailure(call, t);
+            failed++;
             finished();
         }
     }
